The JSON tests only handle single objects and one-element reports. Several things the app relies on are never checked:

- that an empty app list stays an empty array;
- that element ids survive with every digit and their scale intact;
- that reports with several items keep their order;
- that dates inside a list are read element by element.

For lists, a readable date must come back whole, and an unreadable one must become null for that element alone, with a single log entry.

Please extend the tests to cover these cases, so that a change to the Gson setup cannot quietly break them.

The tests exercise JsonUtil in three ways today. Fixed app data goes through serialize and deserializeToObject. A single translation list goes through deserializeToList. An exercise report with exactly one item goes through getGson().fromJson. Dates are covered only on the small Dated holder, and only one object at a time: a millisecond date round trip, a bare day string read as local midnight, and an unreadable string that becomes null with one log entry under the "Languages - JsonUtil" tag.

Everything that involves more than one exercise item or more than one date, or an empty collection, is untested. The app's real payloads are lists: app infos, translations and exercise items. The date handling is the part most likely to differ between a lone object and an array. An adapter that logs and returns null for one bad value could just as well abort the whole array, or shift values between neighbours. Nothing today would notice that.

The element id is the second gap. The one item uses new BigDecimal(100138), which a double would also hold exactly. The test therefore says nothing about whether the configured Gson keeps a BigDecimal as a BigDecimal. Large ids, or ids written with a trailing zero, are exactly what a misconfigured number policy would round or normalise. BigDecimal equality depends on scale, so report equality is a sharp enough check once the values are chosen well.

Third, an empty app list. The first test shows that nulls are written explicitly ("iconUrl":null). An empty list is a different case, and the server side probably treats "no apps" differently from "apps unknown". I want to pin that an empty appInfos is written as an empty array and reads back equal, and that deserializeToList on "[]" gives an empty list rather than null.

I am keeping this to the test file and adding cases rather than reshaping the existing ones. The existing assertions stay as they are, including the one that changing an item after writing makes the report differ. The only touch to an existing line replaces the repeated tag literal with a LOG_TAG constant, because the new list test counts entries under the same tag. I also update the header comment, since it now speaks of dates inside lists as well.

I am adding two small builders beside the existing translation and app helpers. The dated builder fills the package-private fields of Dated. The item builder takes the answers and the element id as a string, so the BigDecimal keeps the scale I write. It sets the correct flag from whether the two answers match, which gives the report a mix of true and false items without extra parameters. This is the same style the file already uses for translations and apps. The alternative is to keep repeating setter blocks inline, as anExerciseReportCarriesItsItems does. With three items, that would bury what the test is about.

The empty-data case builds an AppInfosContainer with default language "en" and Collections.emptyList() for the apps. That needs the java.util.Collections import. The test asserts that the JSON contains "appInfos":[] and that deserializeToObject gives back an equal container. A list read back is most likely an ArrayList, and List equality is element-wise, so the empty list and the read list compare equal. I still have to check that the model's equals compares the lists rather than their identities; a generated model of this kind probably does. The test also asserts that deserializeToList("[]", Translation.class).isEmpty().

The report case uses three items, with element ids "12345678901234567890", "100138.50" and "7".

- With the present test, only 100138 is ever written, which proves nothing beyond double precision.
- In the new case, Gson's BigDecimal handling writes the value's string form. The JSON should then contain "elementId":12345678901234567890 and "elementId":100138.50 literally.
- If someone changed the number policy so that numbers pass through double, the first id would come out as something like 1.2345678901234567E19. The contains check would fail.
- If the trailing zero were dropped, "100138.5" would have scale 1. The report would then no longer equal the written one.

I also serialize the item list on its own and read it back with deserializeToList(json, ExerciseItem.class). I assert it equals the original list, which pins the order of the elements as well.

The date list case has two halves. First, two Dated values one millisecond apart, 1797502272000 and 1797502272001, are serialized as a list and read back with deserializeToList. Each date and name must match in its position, so precision and order both hold inside an array.

Second, the log is cleared and a hand-written array of three objects is parsed. The first is the day "2026-12-17", the second the unreadable "17.12.2026", the third the day "2026-12-18". Under the new lines I expect three elements, with names day, unreadable and next day in that order. The dates should be local midnight of 17 December 2026, null, and local midnight of 18 December 2026. As in the existing test, these are built with GregorianCalendar, with month 11. I also expect exactly one entry under LOG_TAG. That single count pins two things at once. The readable day strings log nothing, and the unreadable one logs once rather than once per format tried. That matches the existing single-object test, which already insists on exactly one entry.

There are some edge cases to watch. Dated is a package-private static nested class. Gson already builds it through getGson().fromJson in the existing test, so reading it from a list should work the same way. Serializing a List<Dated> through serialize probably passes the runtime element type to the reflective adapter; that is Gson's normal behaviour for Object-typed elements. ShadowLog is reset between Robolectric tests, and the explicit clear before the mixed array keeps the count local anyway.

I am deliberately not testing a JSON null date. It is not clear from these lines whether the date adapter is null-safe on reading, and it is not a case the task asks about. I also avoid asserting the exact written date format. The existing test checks only that the date round-trips, and pinning a format string here would encode a guess about the stored form rather than behaviour the app depends on.

@@ -1,7 +1,7 @@
 /*
  * Round-trips fixed app data and exercise reports through JsonUtil and its Gson instance, and
- * checks how dates are written and read. The Robolectric runner lets ShadowLog capture the log
- * entry written when a date cannot be read.
+ * checks how dates are written and read, alone and inside lists. The Robolectric runner lets
+ * ShadowLog capture the log entry written when a date cannot be read.
  */
 package com.mivato.languages.fixedData.client;
 
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -38,6 +39,15 @@
         String name;
     }
 
+    private static final String LOG_TAG = "Languages - JsonUtil";
+
+    private static Dated dated(Date date, String name) {
+        Dated dated = new Dated();
+        dated.date = date;
+        dated.name = name;
+        return dated;
+    }
+
     private static Translation translation(String languageCode, String text) {
         Translation translation = new Translation();
         translation.setLanguageCode(languageCode);
@@ -51,6 +61,15 @@
         appInfo.setStoreUrl("https://store.example/" + name);
         appInfo.setAppNameTranslations(Arrays.asList(translation("en", name), translation("de", name + " (de)")));
         return appInfo;
+    }
+
+    private static ExerciseItem item(String yourAnswer, String correctAnswer, String elementId) {
+        ExerciseItem item = new ExerciseItem();
+        item.setYourAnswer(yourAnswer);
+        item.setCorrectAnswer(correctAnswer);
+        item.setCorrect(yourAnswer.equals(correctAnswer));
+        item.setElementId(new BigDecimal(elementId));
+        return item;
     }
 
     @Test
@@ -69,6 +88,18 @@
         List<Translation> translations = JsonUtil.deserializeToList(
                 "[{\"languageCode\":\"de\",\"text\":\"Englisch\"},{\"languageCode\":\"fr\",\"text\":\"Anglais\"}]", Translation.class);
         assertEquals(Arrays.asList(translation("de", "Englisch"), translation("fr", "Anglais")), translations);
+    }
+
+    @Test
+    public void emptyFixedDataStaysEmpty() {
+        AppInfosContainer container = new AppInfosContainer();
+        container.setDefaultLanguageCode("en");
+        container.setAppInfos(Collections.<AppInfo>emptyList());
+        String json = JsonUtil.serialize(container);
+        // An empty list is written as an empty array, not dropped or turned into null.
+        assertTrue(json, json.contains("\"appInfos\":[]"));
+        assertEquals(container, JsonUtil.deserializeToObject(json, AppInfosContainer.class));
+        assertTrue(JsonUtil.deserializeToList("[]", Translation.class).isEmpty());
     }
 
     @Test
@@ -93,6 +124,25 @@
     }
 
     @Test
+    public void reportItemsKeepTheirOrderAndExactElementIds() {
+        List<ExerciseItem> items = Arrays.asList(
+                item("cow", "horse", "12345678901234567890"),
+                item("dog", "dog", "100138.50"),
+                item("cat", "mouse", "7"));
+        ExerciseReport report = new ExerciseReport();
+        report.setExerciseType("WORD_EXERCISE");
+        report.setExerciseItems(items);
+        String json = JsonUtil.serialize(report);
+        // Element ids are written as they are, with no rounding to a double and no lost scale.
+        assertTrue(json, json.contains("\"elementId\":12345678901234567890"));
+        assertTrue(json, json.contains("\"elementId\":100138.50"));
+        assertEquals(report, JsonUtil.deserializeToObject(json, ExerciseReport.class));
+
+        // The items read as a list on their own come back in the order they were written.
+        assertEquals(items, JsonUtil.deserializeToList(JsonUtil.serialize(items), ExerciseItem.class));
+    }
+
+    @Test
     public void aDateReadsBackWholeAndAnUnreadableDateIsLoggedAsNull() {
         Dated written = new Dated();
         written.date = new Date(1797502272000L);
@@ -110,6 +160,34 @@
         // are still read, and exactly one entry is logged under the JsonUtil tag.
         assertNull(unreadable.date);
         assertEquals("still read", unreadable.name);
-        assertEquals(1, ShadowLog.getLogsForTag("Languages - JsonUtil").size());
+        assertEquals(1, ShadowLog.getLogsForTag(LOG_TAG).size());
+    }
+
+    @Test
+    public void datesInsideAListAreReadOneByOne() {
+        List<Dated> written = Arrays.asList(
+                dated(new Date(1797502272000L), "first"), dated(new Date(1797502272001L), "second"));
+        List<Dated> read = JsonUtil.deserializeToList(JsonUtil.serialize(written), Dated.class);
+        // Each element keeps its own date to the millisecond and its position in the list.
+        assertEquals(2, read.size());
+        assertEquals(written.get(0).date, read.get(0).date);
+        assertEquals("first", read.get(0).name);
+        assertEquals(written.get(1).date, read.get(1).date);
+        assertEquals("second", read.get(1).name);
+
+        ShadowLog.clear();
+        List<Dated> mixed = JsonUtil.deserializeToList(
+                "[{\"date\":\"2026-12-17\",\"name\":\"day\"},{\"date\":\"17.12.2026\",\"name\":\"unreadable\"},"
+                        + "{\"date\":\"2026-12-18\",\"name\":\"next day\"}]", Dated.class);
+        // An unreadable date nulls only its own element; its neighbours are read as usual.
+        assertEquals(3, mixed.size());
+        assertEquals(new GregorianCalendar(2026, 11, 17).getTime(), mixed.get(0).date);
+        assertEquals("day", mixed.get(0).name);
+        assertNull(mixed.get(1).date);
+        assertEquals("unreadable", mixed.get(1).name);
+        assertEquals(new GregorianCalendar(2026, 11, 18).getTime(), mixed.get(2).date);
+        assertEquals("next day", mixed.get(2).name);
+        // Only the unreadable date is logged; the readable days add nothing.
+        assertEquals(1, ShadowLog.getLogsForTag(LOG_TAG).size());
     }
 }
